The two helpers that trim recordMap, removeRecordMapLast and removeAfterMap, take more code than their jobs need: one guards twice against an empty map, the other loops by hand and reads a value it never uses. Simplify both so they are easier to read, without changing which entries they drop.

removeRecordMapLast first checks recordMap.isNotEmpty(), then calls keys.lastOrNull() and checks that result for null. The outer check adds nothing, because lastOrNull() already returns null for an empty map. removeAfterMap walks every entry, copies the key into k and the value into v, never uses v, and calls MethodManage.removeAfter once k equals dCode. The break after that call matters: removeAfter receives the same map that is being iterated and probably removes entries from it, so carrying on with the loop could fail with a ConcurrentModificationException.

Both helpers really do one thing: find a key, and act on it only if it exists. I write each as a lookup on recordMap.keys that returns null when nothing fits, followed by a safe call. In removeAfterMap, firstOrNull finishes its iteration before removeAfter runs, so the safety no longer depends on a break. I considered containsKey(dCode) and then passing dCode on, but dCode is nullable and would need its own check. Using firstOrNull also hands removeAfter the key stored in the map, exactly as the loop does now, so I need no assumption about how removeAfter compares keys.

Take a recordMap with the keys A, B and C in that order. removeRecordMapLast removes C today and still does. With dCode "B", the present loop passes over A, calls removeAfter(recordMap, "B") and breaks; the new lookup returns "B" and makes the same single call. With dCode "X", or with an empty map, neither version calls removeAfter, and removeRecordMapLast on an empty map still does nothing.

Both functions are private and keep their signatures, so their callers need no change. The comment on removeAfterMap says that the loop stops right after the call, which would no longer be true, so I reword it. A test should pin down the cases above: the last key removed, an empty map left alone, a matching dCode trimmed from that key, and an unknown dCode leaving the record untouched.

@@ -787,26 +787,14 @@
      * level entered.
      */
     private fun removeRecordMapLast() {
-        if (recordMap.isNotEmpty()) {
-            val k = recordMap.keys.lastOrNull()
-            if (k != null) {
-                recordMap.remove(k)
-            }
-        }
-    }
-
-    /**
-     * Looks up the first entry whose key equals dCode and, if one is found, passes the map and
-     * that key to MethodManage.removeAfter; the loop stops right after that call.
+        recordMap.keys.lastOrNull()?.let { recordMap.remove(it) }
+    }
+
+    /**
+     * Looks up the key equal to dCode and, if one is found, passes the map and that key to
+     * MethodManage.removeAfter; the lookup is finished before the map is handed over.
      */
     private fun removeAfterMap(dCode: String?) {
-        for (d in recordMap) {
-            val k = d.key
-            val v = d.value
-            if (k == dCode) {
-                MethodManage.removeAfter(recordMap, k)
-                break
-            }
-        }
+        recordMap.keys.firstOrNull { it == dCode }?.let { MethodManage.removeAfter(recordMap, it) }
     }
 }
